The acceptance sentence on the new-user terms screen is supposed to show the terms and the privacy words underlined, greyed and tappable. Today the two ranges are styled in a single all-or-nothing pass. If the terms word is missing from a translated sentence, or a translation leaves it empty, the privacy word also stays plain, although it is present. A stack trace is printed as well. Each of the two words should be styled on its own. A word that cannot be found should simply stay plain. The word that is found should still look and act as a link.

The screen builds a SpannableStringBuilder from R.string.accept_term. It looks up the localized terms and privacy words with indexOf and puts three spans on each range: a ClickableSpan, a ForegroundColorSpan of 0x80000000 and an UnderlineSpan. All six setSpan calls share one try block, and the privacy position is computed inside that block after the terms spans are in place. The catch prints the stack trace. After it, the text is set on detail with LinkMovementMethod, whatever happened.

The weakness is how one failed lookup spreads. When indexOf cannot find the terms word, termsSelectionStart is -1 and termsSelectionEnd is -1 plus the word's length. The first setSpan rejects a start before 0 with an IndexOutOfBoundsException. Control jumps to the catch, so the privacy lookup never runs, even if the privacy word sits in the sentence. A second path fails the same way. If a locale defines the terms string as empty, indexOf returns 0 and the end is also 0. A zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE is refused by SpannableStringBuilder with an IllegalArgumentException, and again the privacy word is dropped. For the missing word, the comment above the lookup describes this as intended. Still, the screen ends up with a privacy word that looks and behaves like ordinary text, for a reason that has nothing to do with that word.

Take a sentence that contains the privacy word but not the terms word. Today no range gets any span, and a trace goes to the log. I want the terms part left plain and the privacy range grey, underlined and clickable. With an empty terms string the result today is the same: nothing is styled. I want the empty word skipped and the privacy word styled. When both words appear, as in the default sentence, both ranges should get exactly the three spans they get now, at the same positions.

I plan to move the per-range work into one small private static helper. It takes the builder and a word. It returns early when the word is null or empty, returns early when indexOf gives a negative start, and otherwise applies the same three spans from start to start plus the word's length. onFinishInflate then calls it once for terms and once for privacy. The try/catch is no longer needed, because the two known causes of the exception are now checked up front. Keeping the catch would only hide new mistakes. The span types, the colour value, the flags and the empty onClick bodies stay exactly as they are. So the only visible difference is for a sentence where one word is missing or empty.

Another way would be to keep the inline code and give each word its own try/catch. That would fix the spread of the failure. But it still uses exceptions for a case that can be tested directly, prints a trace for a translation that is only incomplete, and repeats the three setSpan calls twice, as the code does today. With one helper, both ranges are guaranteed to look the same. It also drops the duplicated anonymous ClickableSpan.

I also thought about searching for the privacy word only after the end of the terms range, to avoid a clash between the two. I am not doing that. A translation may well put the privacy policy before the terms in the sentence, and a search that starts after the terms would then miss the privacy word, which would be a regression. Each word is searched from the start of the sentence, as today. The present comment says spans do not move characters, so searching again after the first spans gives the raw positions. That stays true, and with independent lookups the point no longer needs a comment of its own. I replace the comment above the lookups with one that describes the new behaviour: each range is found on its own, and a missing or empty word stays plain.

Some edge cases remain. If both words are missing, nothing is styled and no exception is thrown. detail still receives the plain sentence and keeps LinkMovementMethod, which does no harm with no ClickableSpan present. If a word occurs more than once, only the first occurrence is marked, the same as with the indexOf call today. The helper is static and touches only the builder, so it does not need mLauncher. Nothing about the order with setLauncher changes. The accept and exit actions are not affected.

The class header still says the acceptance text is built with underlined, clickable terms and privacy ranges, and that stays accurate. No other comment in the file depends on the old single try block, so the comment above the lookups is the only one to update.

A test for this screen should inflate the view with a sentence that lacks the terms word. It should check that detail's text carries exactly one ClickableSpan, one UnderlineSpan and one ForegroundColorSpan, over the privacy word's range. A second case with both words present should find two of each at the indexOf positions. A third case with an empty terms string should find only the privacy spans. None of these cases should throw.

@@ -88,37 +88,10 @@
         String privacy = getResources().getString(R.string.privacy);
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(getContext().getResources().getString(R.string.accept_term));
-        // Each range is found with indexOf in the localized sentence. If the word is missing, the
-        // start is -1 and setSpan throws. The catch below then skips the remaining spans, but the
-        // text is still set without them.
-        int termsSelectionStart = ssb.toString().indexOf(terms);
-        int termsSelectionEnd = termsSelectionStart + terms.length();
-        try {
-            ssb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                }
-            }, termsSelectionStart, termsSelectionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ssb.setSpan(new ForegroundColorSpan(0x80000000), termsSelectionStart, termsSelectionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new UnderlineSpan(), termsSelectionStart, termsSelectionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Spans do not change the characters, so searching the text again after the first
-            // spans gives the same positions as the raw string.
-            int privacySelectionStart = ssb.toString().indexOf(privacy);
-            int privacySelectionEnd = privacySelectionStart + privacy.length();
-
-            ssb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                }
-            }, privacySelectionStart, privacySelectionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ssb.setSpan(new ForegroundColorSpan(0x80000000), privacySelectionStart, privacySelectionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new UnderlineSpan(), privacySelectionStart, privacySelectionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each range is found on its own in the localized sentence. A word that is empty or not
+        // present there is left plain, and the other word is still underlined and clickable.
+        markTermRange(ssb, terms);
+        markTermRange(ssb, privacy);
 
         // LinkMovementMethod is needed for taps on ClickableSpan ranges to reach their onClick.
         detail.setMovementMethod(LinkMovementMethod.getInstance());
@@ -140,6 +113,30 @@
         mLauncher = launcher;
     }
 
+    /**
+     * Greys, underlines and makes clickable the first occurrence of word in ssb. Does nothing when
+     * the word is empty or does not occur, so one missing word never affects the other range.
+     */
+    private static void markTermRange(SpannableStringBuilder ssb, String word) {
+        if (word == null || word.isEmpty()) {
+            return;
+        }
+        int start = ssb.toString().indexOf(word);
+        if (start < 0) {
+            return;
+        }
+        int end = start + word.length();
+
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ssb.setSpan(new ForegroundColorSpan(0x80000000), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /** Starts the analytics SDK for the launcher once the terms are accepted (run in the background). */
     public static void initAnalytics(LauncherLoadingTermsView view) {
         UMConfigure.init(view.mLauncher, 1, null);
